The format tests follow only one banned card into the card screen: row 2 of Modern's banned list. If tapping a row resolved the card from a list in a different order than the one shown, rows 0 and 1 could open the wrong card and the test would still pass. The format without banned cards is checked only by its empty-state view being visible, never by its banned list actually having no rows. I want every banned card row checked against the card screen it opens, and the empty format checked for having no banned rows.

The one test method walks the whole flow. It opens the format list from the drawer, opens Modern at row 4 and reads its sets. It clicks the segmented control to reach the banned cards and asserts three names: "Gitaxian Probe", "Mental Misstep" and "Punishing Fire". It then clicks row 2 of that list and checks that the card screen shows "Punishing Fire". Finally it opens row 7, checks that the empty-state view is visible and follows the rules button into a view intent.

The gap is in what the row click proves. Only one banned row is ever tapped. Suppose the adapter shows names alphabetically but the click handler looks the card up in its unsorted source list, ordered "Mental Misstep", "Gitaxian Probe", "Punishing Fire". Today row 2 still opens "Punishing Fire" and the test passes. Rows 0 and 1 would open each other's cards, and nothing catches it. Row 2 is the one position where this mix-up does not show.

The empty side is thin in the same way. Row 7 is checked only through the visibility of `bannedEmpty`. If that view is toggled by hand rather than tied to the adapter, which I have not checked, it could be visible while stale rows still sit in the list. Asserting that the banned list reads as empty after switching to it pins down what the user would actually see.

I want two new cases rather than more lines in the existing method. The existing method already covers a long chain, and a failure in the middle would hide everything after it. A separate test per concern keeps each failure readable and keeps the long flow as it is.

Two steps repeat across these cases, so I pull them into small static helpers next to `texts` and `openFormat`, in the same style. The first, `bannedNames`, clicks `segmentedBanned` on a details screen and returns the `card_name` texts of `formatBannedList`. The comment saying the banned list is read only after that click moves onto this helper, since that is where the click now lives. The second, `openBannedCard`, clicks a banned row, passing the row as both position and id the way `openFormat` does, and casts the result of `Screens.openFrom` to `CardActivity`. Having the helper take the row as a parameter also matters for the loop. A lambda cannot capture a for-loop counter because the counter is not effectively final, but a method parameter is. So the loop in the new test simply calls `openBannedCard(modern, row)` with no extra final copy.

The existing method switches to these helpers without losing any check. The three-name assertion now compares against `bannedNames(modern)`. The row 2 click becomes `openBannedCard(modern, 2)` and still asserts "Punishing Fire" on the card screen. The hidden rules button check stays between them, unchanged. The comment above the card click gains a pointer to where the other rows are covered.

The first new test, `everyBannedCardOpensItsOwnCardScreen`, opens Modern again at row 4 and reads the banned names through the helper. It asserts there are three of them, so the loop can never quietly run zero times. Then, for each row, it opens the card screen and asserts that its `card_name` equals the name at the same index. In the mix-up example above, row 0 would produce "Mental Misstep" on the card screen against "Gitaxian Probe" in the list, and the test fails. In the correct case, rows 0, 1 and 2 give "Gitaxian Probe", "Mental Misstep" and "Punishing Fire" on both sides. The test opens three card screens from one details activity. `Screens.openFrom` probably resolves each started activity independently, since the existing test already uses it for successive screens.

The second new test, `formatWithoutBannedCardsShowsOnlyTheEmptyState`, opens row 7 and asserts that `bannedNames` returns an empty list. It also checks that `bannedEmpty` is visible after the switch, not only before it as the existing method does. I compare against `new ArrayList<String>()`, because `ArrayList` is already imported and list equality ignores the concrete type. Should the adapter ever report rows for this format, the test prints exactly which names leaked.

Nothing outside this test class depends on these methods, and no existing assertion is dropped or weakened. The rules intent check for row 7 and its index 6 pairing stay untouched in the original method.

@@ -44,11 +44,26 @@
         return texts;
     }
 
+    /**
+     * Switches a details screen from its sets to its banned cards with the segmented control and
+     * collects their names. The banned list is only read after this click.
+     */
+    static List<String> bannedNames(FormatDetailsActivity details) {
+        details.findViewById(R.id.segmentedBanned).performClick();
+        return texts(details.findViewById(R.id.formatBannedList), R.id.card_name);
+    }
+
     static FormatDetailsActivity openFormat(FormatListActivity formats, int row) {
         ListView list = formats.findViewById(R.id.formatslist);
         // The click passes the row as both position and id. The lambda runs inside
         // Screens.openFrom, and its result is cast to the details activity.
         return (FormatDetailsActivity) Screens.openFrom(formats, () -> list.performItemClick(null, row, row));
+    }
+
+    static CardActivity openBannedCard(FormatDetailsActivity details, int row) {
+        ListView banned = details.findViewById(R.id.formatBannedList);
+        // Like openFormat, the click passes the row as both position and id.
+        return (CardActivity) Screens.openFrom(details, () -> banned.performItemClick(null, row, row));
     }
 
     @Test
@@ -61,16 +76,12 @@
         // The expected order is alphabetical by set name.
         assertEquals(Arrays.asList("Core Set 2019", "Innistrad", "Magic 2010", "New Phyrexia", "Shadowmoor", "Zendikar"),
                 texts(modern.findViewById(R.id.formatSets), R.id.set_name));
-        // The segmented control switches the details screen from its sets to its banned cards. The
-        // banned list is only read after this click.
-        modern.findViewById(R.id.segmentedBanned).performClick();
-        ListView banned = modern.findViewById(R.id.formatBannedList);
-        assertEquals(Arrays.asList("Gitaxian Probe", "Mental Misstep", "Punishing Fire"), texts(banned, R.id.card_name));
+        assertEquals(Arrays.asList("Gitaxian Probe", "Mental Misstep", "Punishing Fire"), bannedNames(modern));
         // This format has no rules link, so the button is hidden.
         assertEquals(View.GONE, modern.findViewById(R.id.format_view_rules).getVisibility());
         // Row 2 of the banned list is the third name asserted above, and the card screen must show
-        // that same name.
-        CardActivity card = (CardActivity) Screens.openFrom(modern, () -> banned.performItemClick(null, 2, 2));
+        // that same name. Every other row is followed in everyBannedCardOpensItsOwnCardScreen.
+        CardActivity card = openBannedCard(modern, 2);
         assertEquals("Punishing Fire", ((TextView) card.findViewById(R.id.card_name)).getText().toString());
 
         // List row 7 is paired with website index 6 below, so the expected URL uses an index one
@@ -85,4 +96,27 @@
         assertEquals(Intent.ACTION_VIEW, rules.getAction());
         assertEquals(FormatUtils.getFormatWebsite(6), rules.getDataString());
     }
+
+    @Test
+    public void everyBannedCardOpensItsOwnCardScreen() {
+        FormatListActivity formats = (FormatListActivity) Screens.openDrawerItem(R.id.drawerFormats);
+        FormatDetailsActivity modern = openFormat(formats, 4);
+        List<String> names = bannedNames(modern);
+        // Guards the loop below against passing without tapping anything.
+        assertEquals(3, names.size());
+        for (int row = 0; row < names.size(); row++) {
+            // A tapped row must open the card whose name that same row shows.
+            CardActivity card = openBannedCard(modern, row);
+            assertEquals(names.get(row), ((TextView) card.findViewById(R.id.card_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void formatWithoutBannedCardsShowsOnlyTheEmptyState() {
+        FormatListActivity formats = (FormatListActivity) Screens.openDrawerItem(R.id.drawerFormats);
+        FormatDetailsActivity commander = openFormat(formats, 7);
+        // The empty-state view alone is not enough: the banned list itself must build no rows.
+        assertEquals(new ArrayList<String>(), bannedNames(commander));
+        assertEquals(View.VISIBLE, commander.findViewById(R.id.bannedEmpty).getVisibility());
+    }
 }
